The mock's three paged calls ignore the page they are asked for. Article search and the conversation list always answer as page 1 of 4 with the same two items, and conversation threads always answer as page 3 with the same three messages. A list that loads more therefore shows repeated rows and never reaches an end. Each call should report the requested page, give different items on each page up to the last, and give none past it. Page 1 should keep its current items, and thread paging should report it as page 1.

The mock exists so that screens have something to show without a server, and paged lists are one of the things it serves badly. `searchArticles`, `fetchConversations` and `fetchConversationThreads` all take a `page` argument, and none of them reads it. The comments on all three say so openly.

The effect on a list that loads more is easy to follow. It asks for page 1 and is told that there are 4 pages, so it asks for page 2. It receives the same two items again, together with a paging block that still says page 1. If the list trusts that block, it believes that it has not moved and asks for page 2 again, without end. If it keeps its own counter, it appends duplicates.

Threads are wrong in a slightly different way. Their paging block is fixed at page 3 of 4, with `pageSize` 10 and `count` 32, whichever page is requested. A caller that opens a conversation and asks for page 1 is told that it is already on page 3. After that, page 4 looks like the last page, but asking for it returns page 3 again.

The cause in all three cases is that each response is a single literal. The smallest repair would be to interpolate `page` into the paging block. That would stop the endless loop, but the items would still repeat with the same ids, and those duplicates are half of the problem. The items have to vary with the page as well.

I could instead write a literal for each page of each call. That means nine more blocks of JSON in a file that is already mostly JSON, and their paging numbers would have to be kept in step by hand. Generating the later pages from a position number is shorter, and it makes uniqueness a property of the arithmetic. So I want one private helper, `laterPageJson`, which takes the page, the page size, the total count and a function that renders one item.

Inside the helper, the positions from 1 to `count` are cut with `chunked(pageSize)`, and the requested page is looked up with `getOrElse`. The number of pages is then simply the number of chunks: 75 positions in chunks of 20 give 4, and 32 positions in chunks of 10 also give 4. Those are the totals that the mock already reports, so they no longer need to be typed separately for the later pages. The lookup also avoids multiplying the page by the page size, so a very large page number cannot overflow into a bogus range.

For search, take `searchArticles(2, "email")`. Today it returns the two fixed items and says page 1 of 4. With the new code it returns 20 items for positions 21 to 40, with ids from `mock-article-21` to `mock-article-40`, and says page 2 of 4. Page 4 holds positions 61 to 75, which is 15 items, so a short last page is exercised too. Page 5 has an empty `items` array and reports page 5 of 4, which tells a caller plainly that it has gone past the end.

For threads, take page 4. Today the answer is the same three messages labelled page 3. Afterwards it is two messages, at positions 31 and 32, labelled page 4. Their ids are 1637034483 and 1637034482, and their times are 12:29 and 12:28 on 2018-06-07. The existing comment says that messages run from newest to oldest, so the generated ids and times both count down as the position rises. Positions on the later pages run from 11 to 32, so `60 - position` stays between 28 and 49 and is always a valid two-digit minute.

Page 1 deserves care, because it is the page that existing callers most likely look at. I keep its literals and branch to the generated data only when `page > 1`. For search and conversations, page 1 therefore stays exactly as it is. For threads the three messages stay, but the paging block has to say 1 instead of 3, since the literal now answers only for the first page. A page of 0 or below takes the same path as page 1, so such a call still gets the literal items rather than a failure.

This leaves one imperfection that I accept. The first page holds fewer items than its page size, while pages 2 and 3 are full, so the items that can actually be fetched do not add up to the reported count. Filling up page 1 would make the sums match, but it would change the data that everybody sees first, and nothing about paging requires it. The counts of 75 and 32 stay as the mock's nominal totals.

The generated items keep the same kinds of fields as the ones the literals describe: conversations carry `firstThread` and `lastThread` previews with their authors and a participant list, and messages have an author of type `self`. I avoid dropping fields such as `url` or `image`, because the model classes probably expect them. Conversation ids are 1234 plus the position, so page 2 starts at 1255 and no two generated conversations share an id. The other arguments, `query` and `convoId`, remain ignored; making search react to its text is a separate feature.

Timing and failure behaviour should not shift. Every later page still waits through `simulateDelay()` before it returns, and it still uses the not-null assertion on the result of `fromJson`, so a failed parse throws as it does in the existing calls. The helper only builds a string, holds no state and does not suspend. Asking for the same page twice therefore gives equal data, and pages can be requested in any order.

The constructor stays as it is, which matters because the mock's test class builds the repository with `MockBeaconRepository(JsonCodec)` and holds it as a `BeaconRepository`. No signature changes either. The comments do have to change: the header claims that no result depends on the arguments, and the comments on the three calls describe the old fixed answers. I correct these along with the behaviour.

A test should pin down the page boundaries. For search and conversations it should check that page 1 still has two items, page 2 has 20, page 4 has 15 and page 5 has none, and that the reported page equals the requested one. For threads the corresponding sizes are 3, 10, 2 and 0. It should also collect the ids from pages 2 to 4 and check that none repeats, and check that thread times keep descending across the step from page 1 to page 2.

@@ -1,7 +1,8 @@
 /*
  * Answers every repository call with fixed data, mostly parsed from JSON literals through the
- * injected ParserFactory and mostly returned after a 1500 ms suspend. No result depends on the
- * arguments passed in, and nothing is stored between calls, so calls can run in any order and
+ * injected ParserFactory and mostly returned after a 1500 ms suspend. The page number of the three
+ * paged calls is the only argument that changes a result: it picks which part of a fixed list
+ * comes back. Nothing is stored between calls, so calls can run in any order and
  * repeated calls return equal data. Write-style calls such as replies, uploads, feedback and
  * conversation creation only wait and then return a fixed value or Unit. When a parse yields null,
  * most methods throw through a not-null assertion, while suggestions and chat tokens fall back to
@@ -47,6 +48,33 @@
      * freezing the calling thread, and cancelling the coroutine during the wait cancels the call.
      */
     private suspend fun simulateDelay() = delay(1500)
+
+    /**
+     * Builds the JSON for a page after the first one. The positions 1 to count are cut into pages
+     * of pageSize, and itemJson renders each position on the requested page, so no position turns
+     * up on two pages. A page past the last one has an empty items array. Page 1, and anything
+     * below it, is answered by the literal in each paged call instead.
+     */
+    private fun laterPageJson(
+        page: Int,
+        pageSize: Int,
+        count: Int,
+        itemJson: (Int) -> String
+    ): String {
+        val pages = (1..count).chunked(pageSize)
+        val items = pages.getOrElse(page - 1) { emptyList() }.joinToString(",") { itemJson(it) }
+        return """
+        {
+           "items":[$items],
+           "paging" : {
+              "page" : $page,
+              "pages" : ${pages.size},
+              "pageSize" : $pageSize,
+              "count" : $count
+           }
+        }
+        """
+    }
 
     /**
      * Waits first and parses afterwards. The not-null assertion after fromJson turns a failed
@@ -157,13 +185,29 @@
     }
 
     /**
-     * Both page and query are ignored. A request for page 2, or for any search text, returns the
-     * same two items with paging fixed at page 1 of 4, pageSize 20 and count 75.
+     * query is ignored, so any search text gives the same results. Page 1 returns the two items
+     * below, and pages 2 to 4 return numbered items that differ from page to page, out of a fixed
+     * count of 75 with pageSize 20.
      */
     override suspend fun searchArticles(
         page: Int,
         query: String
     ): ArticleSearchResponseApi {
+        if (page > 1) {
+            simulateDelay()
+            return delegate.fromJson<ArticleSearchResponseApi>(
+                laterPageJson(page, pageSize = 20, count = 75) { position ->
+                    """
+              {
+                 "id":"mock-article-$position",
+                 "name":"Mock article $position",
+                 "preview":"Preview of mock article $position...",
+                 "url":"http://kb.example/article/468-variables"
+              }
+                    """
+                }
+            )!!
+        }
         val response = delegate.fromJson<ArticleSearchResponseApi>(
             """
         {
@@ -284,12 +328,37 @@
     }
 
     /**
-     * page is ignored, and the paging block always says page 1 of 4 with count 75, so paging
-     * forward gives back these same two conversations. Each item carries firstThread and
-     * lastThread previews, their authors, and a list of participants.
+     * Page 1 returns the two conversations below, and pages 2 to 4 return numbered ones with their
+     * own ids, out of a fixed count of 75. Each item carries firstThread and lastThread previews,
+     * their authors, and a list of participants.
      */
     override suspend fun fetchConversations(page: Int): BeaconConversationsApi {
         simulateDelay()
+        if (page > 1) {
+            val image = "https://avatars.example/users/4.541.png"
+            return delegate.fromJson<BeaconConversationsApi>(
+                laterPageJson(page, pageSize = 20, count = 75) { position ->
+                    """
+              {
+                 "id":${1234 + position},
+                 "threadCount": 2,
+                 "subject":"Mock conversation $position",
+                 "firstThread": {
+                    "preview": "Mock question $position",
+                    "createdAt": "2015-06-11T10:35:00Z",
+                    "createdBy": {"type": "customer", "name": "Mock Customer", "initials": "MC", "image": "$image"}
+                 },
+                 "lastThread": {
+                    "preview": "Mock answer $position",
+                    "createdAt": "2015-06-11T11:39:00Z",
+                    "createdBy": {"type": "user", "name": "Mock Agent", "initials": "MA", "image": "$image"}
+                 },
+                 "participants": [{"name": "Mock Agent", "initials": "MA", "image": "$image"}]
+              }
+                    """
+                }
+            )!!
+        }
         return delegate.fromJson<BeaconConversationsApi>(
             """
         {
@@ -471,15 +540,40 @@
     }
 
     /**
-     * page and convoId are ignored. Paging always reports page 3 of 4 with pageSize 10 and count
-     * 32, yet only three items come back. Their createdAt values run from newest to oldest, and
-     * every author has type self.
+     * convoId is ignored. Page 1 returns the three messages below, and pages 2 to 4 return older
+     * numbered messages, out of a fixed count of 32 with pageSize 10. The createdAt values run from
+     * newest to oldest, and every author has type self.
      */
     override suspend fun fetchConversationThreads(
         page: Int,
         convoId: String
     ): ConversationThreadsApi {
         simulateDelay()
+        if (page > 1) {
+            // Ids and times count down from page 1. Positions here are 11 to 32, so the minute
+            // always has two digits.
+            return delegate.fromJson<ConversationThreadsApi>(
+                laterPageJson(page, pageSize = 10, count = 32) { position ->
+                    """
+            {
+                "id": ${1637034514 - position},
+                "createdAt": "2018-06-07T12:${60 - position}:00.000Z",
+                "body": "Mock message $position",
+                "type": "message",
+                "customerViewed": false,
+                "preview": "Mock message $position",
+                "createdBy": {
+                    "type": "self",
+                    "name": "Mock Customer",
+                    "initials": "MC",
+                    "image": "https://cdn.example/customer-avatar/07.png"
+                },
+                "attachments": []
+            }
+                    """
+                }
+            )!!
+        }
         return delegate.fromJson<ConversationThreadsApi>(
             """
            {
@@ -527,7 +621,7 @@
                 "attachments": []
             }],
             "paging": {
-                "page": 3,
+                "page": 1,
                 "pages": 4,
                 "pageSize": 10,
                 "count": 32
